An image element whose scale-type, focus-point or src carries stray whitespace around the value is handled wrongly: a correctly spelled scale type such as "focus-crop " silently becomes a centre crop, and the source is handed on with the blanks still in it. Outer whitespace should not count as part of these three values, and a scale type of only whitespace should behave like an empty one. Missing attributes must behave as before.

The parser takes the three attributes exactly as input.getString returns them. For scale-type the text is compared by equals with fixed names, and whatever matches none of them lands in the final else, which sets ScaleType.CENTER_CROP. So a trailing blank or a line break inside the quotes is enough to turn a valid name into an unknown one, and nothing signals it. focus-point and src go into setFocusPoint and setUrl in the same raw form. Templates are probably written or assembled by hand in places, so such whitespace is easy to introduce and hard to spot.

Take scale-type "focus-crop " with one trailing space. Today "focus-crop".equals(value) is false, the else branch runs and the element gets CENTER_CROP, so the focus point set right afterwards probably has no effect on the picture. With the outer whitespace removed the comparison succeeds and the element gets FOCUS_CROP. Likewise a src of " banner.png" reaches setUrl today with its leading space; afterwards setUrl receives "banner.png". Whether the loader copes with the space today still has to be checked, but a source never needs it.

I want one small private reader used for all three attributes rather than a trim inside parseImageScaleType only. The cause is the same for each, and cleaning just the scale type would leave an element that crops as asked but may fail to load its picture. Loosening the comparisons themselves, say with startsWith, would be worse, because it would accept names that are really misspelled. I also leave letter case alone: "Focus-Crop" still falls back to CENTER_CROP, since that is a question of spelling and not of stray blanks.

The delicate input is the absent attribute. If getString gives null, the reader has to return null, so that StringUtils.isEmpty still ends parseImageScaleType early and the two setters get the same null they get now. An empty string also stays empty. A whitespace-only value does change: for scale-type, "  " reaches the else today and forces CENTER_CROP, while afterwards it counts as empty and keeps the current scale type. On a newly constructed element both give CENTER_CROP; they differ only if another type was set earlier. The comment there has to mention blank values. For the other two attributes, a blank value arrives at the setter as an empty string, which they probably treat as no value. String.trim covers spaces, tabs and line breaks, though not a non-breaking space, and that seems enough here.

A test should pin down that "focus-crop " and "\n focus-crop\n" both give FOCUS_CROP, that an unknown name still gives CENTER_CROP, and that a blank scale-type leaves a previously set type in place. It should also check that src and focus-point arrive trimmed, that inner spaces survive, and that a missing attribute still reaches its setter as null. The order of the calls matters too: setUrl has to stay last, after the scale type and the focus point.

@@ -22,14 +22,14 @@
         // type throws ClassCastException.
         BitmapImageElement barElement = (BitmapImageElement) element;
         parseImageScaleType(input, barElement);
-        barElement.setFocusPoint(input.getString("focus-point"));
-        barElement.setUrl(input.getString("src"));
+        barElement.setFocusPoint(getTrimmedString(input, "focus-point"));
+        barElement.setUrl(getTrimmedString(input, "src"));
     }
 
     private void parseImageScaleType(IInput input, BitmapImageElement barElement) {
-        String value = input.getString("scale-type");
-        // A missing or empty value keeps the element's current scale type, which is CENTER_CROP
-        // after construction.
+        String value = getTrimmedString(input, "scale-type");
+        // A missing, empty or blank value keeps the element's current scale type, which is
+        // CENTER_CROP after construction.
         if (StringUtils.isEmpty(value)) {
             return;
         }
@@ -49,8 +49,22 @@
         } else if ("focus-crop".equals(value)) {
             barElement.setScaleType(ScaleType.FOCUS_CROP);
         } else {
+            // Outer whitespace is already gone here, so the name itself is unknown.
             barElement.setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /*
+     * Reads an attribute without the whitespace around its value, which is no part of a scale type
+     * name, a focus point or a source. Whitespace inside the value is kept. A missing attribute
+     * stays null, so that it can still be told from an empty one.
+     */
+    private String getTrimmedString(IInput input, String name) {
+        String value = input.getString(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
